The item grid in the "包邮" shop fragment cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is an empty stub. A user who has scrolled several pages deep, or who has reached the end of the list, has no way to reload the first page short of leaving the screen.

Pulling down on the list should fetch page 1 again and replace what is shown. Paging should start over from that page, including after the list had run out. A refresh that fails should leave the current list and position as they are.

A refresh and a load-more must never run at the same time and mix their results.

Today `lazyInit` calls `sup_list.setRefreshEnabled(false)`, and the `onRefresh` method of the loading listener in `initEvent` is empty. The only paths that fetch data are the first call to `getData()` at the end of `lazyInit` and `onLoadMore`, which does `++pageNo` and then calls `getData()`. The list only grows. Once a later page returns fewer than 20 items, `sup_list.setNoMore(true)` is called and nothing in the fragment ever turns load-more back on. The gap is real: the stub and the disabled flag are both there, and nothing else in the code does their job.

Several parts of `getData` assume it always fetches `pageNo`, and refresh has to fit around them. The request body sends `"" + pageNo`. On success, the first response assigns `totalList = list` and wraps it in a `ShopAdapter`. Later responses `addAll` into that same list and notify either a full change (when `pageNo == 1`) or a range insert starting at the old item count. `onFinished` dismisses the dialog. If the per-request `loaded` flag is still false and `pageNo > 1`, it decrements `pageNo` and calls `completeLoadMore()`.

If `onRefresh` just set `pageNo = 1` and called `getData()`, the existing-adapter branch would reach `totalList.addAll(list)` with `pageNo == 1`. Page 1 would be appended to everything already shown and followed by `notifyDataSetChanged`, which duplicates the first twenty items. A failure would also be worse than today. `onFinished` only rolls back when `pageNo > 1`, so a failed refresh would leave `pageNo` at 1 under a list that actually holds three pages. The next load-more would then fetch page 2 and duplicate again. So refresh needs its own path, not a reuse of the load-more counter.

I will keep `getData()` public and unchanged for outside callers, since it is public and other code may call it. It will delegate to a private `getData(boolean refresh)`. That method works out the page to request up front: 1 for a refresh, `pageNo` otherwise. It sends that value, and the callback captures the `final` flag. The key decision is that a refresh does not touch `pageNo` until its response succeeds. On success it sets `pageNo = 1`. On failure nothing changes, so there is nothing to roll back and the old list and position stay valid. The load-more path keeps its existing scheme of increment-then-rollback, because that code already works.

For replacing the data, I clear `totalList` and `addAll` the new page, then call `notifyDataSetChanged()`. I do this rather than reassigning `totalList`, because the field comment says the adapter holds that very list object. Reassigning would leave the adapter on the old list. Calling `clear()` and `addAll()` keeps the one shared list, and I will extend the field comment to say that refresh clears and refills it. If the first load had failed, `shopAdapter` is still null. A refresh then goes through the existing creation branch and works as a retry of the initial load, which seems right.

Paging has to come back to life after a refresh. The current end-of-data rule is `list.size() < 20 && pageNo != 1`, and its comment says the first page never ends paging. A refresh is page 1, so to stay consistent it should never end paging either. It should actively undo an earlier `setNoMore(true)` by calling `sup_list.setNoMore(false)`. For non-refresh responses the existing `setNoMore(true)` / `completeLoadMore()` branch stays exactly as it is. A refresh does not need `completeLoadMore()`, because no load-more footer is pending for it.

The header must always close. In `onFinished`, a refresh request clears its in-flight flag and calls `sup_list.completeRefresh()` whatever the outcome, then returns before the rollback block. That rollback belongs to load-more and must not run for a refresh. If it ran, a failed refresh at `pageNo` 3 would wrongly drop the counter to 2. The dialog dismissal stays at the top of `onFinished`, so the comment that every request's `onFinished` dismisses it stays true.

Concurrency is the real edge case. Suppose a refresh is running and a load-more fires. The appended page would go onto the old list, and then `clear()` would wipe it out while `pageNo` had already advanced. The reverse order is also bad: a load-more lands after a refresh has reset everything, and appends page 3 after page 1. I considered a generation counter that lets callbacks discard stale results. But each stale callback would then also have to decide whether to roll `pageNo` back, and that depends on whether the refresh succeeded. That is fragile. Keeping the two kinds of request mutually exclusive is simpler.

So I add two fields. `isRefreshing` is true while a refresh is in flight. `isLoading` is true while the initial request or a load-more is in flight. `getData(boolean)` sets the matching flag before sending, and `onFinished` clears it. `onRefresh` returns at once with `completeRefresh()` if either flag is set, so the header does not spin on a pull that was ignored. `onLoadMore` returns with `completeLoadMore()` if `isRefreshing` is set, and it does so before incrementing `pageNo`, so the counter never moves for a request that was not sent. I do not guard `onLoadMore` against `isLoading`. Calling `completeLoadMore()` there would clear the footer of a load-more that is genuinely running, and the list view presumably does not fire load-more again while its footer is loading.

The initial request is covered by `isLoading` as well. That matters because refresh is now enabled from `lazyInit` onward, and a pull during the first fetch must not start a second page-1 request that appends a duplicate.

Here is one example. A user has loaded pages 1 and 2 with 20 items each and page 3 with 7. `pageNo` is 3 and `setNoMore(true)` has been called. Today, pulling down does nothing, the grid keeps 47 items, and load-more stays dead. With the new lines, a pull sends `pageNo` "1". If that returns 20 items, `totalList` is cleared and refilled to 20, `pageNo` becomes 1, and `setNoMore(false)` re-enables paging. The next load-more increments to 2 and requests page 2, and the insert notification starts at position 20.

A second example is the same state with a failed refresh. Nothing in `onSuccess` runs, so `loaded` stays false. `onFinished` dismisses the dialog, clears `isRefreshing`, closes the header and returns. The grid still holds 47 items, `pageNo` stays 3, and the no-more state is untouched.

Other things must stay as they are. The load-more request, its rollback, the end-of-data rule for pages past the first, the `pageNo == 1` full-change branch for non-refresh responses, the scroll listener's Glide pausing, and the endpoint and parameters all keep their current form. `newInstance` is untouched, so the activity that builds the fragment from a `dictValue` keeps working as before. The `pageNo` field comment needs one more clause, because a successful refresh now also resets it to 1.

A test should pin down four cases. First, a successful refresh after several pages leaves exactly the page-1 items, with no duplicates, and the next load-more asks for page 2. Second, a failed refresh leaves the item count and `pageNo` unchanged. Third, a refresh after `setNoMore(true)` makes load-more fire again. Fourth, a refresh pulled during a load-more, or a load-more triggered during a refresh, is closed without sending a request and without changing `pageNo`.

@@ -41,16 +41,27 @@
     private ShopAdapter shopAdapter;
     /**
      * Becomes the very list object handed to ShopAdapter on the first successful page, so later
-     * addAll calls change the adapter's data directly.
+     * addAll calls change the adapter's data directly. A successful refresh clears and refills
+     * this same list instead of replacing it, so the adapter keeps pointing at it.
      */
     private List<OtherShopListBean> totalList;
 
     private boolean sIsScrolling;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is refused until it finishes.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the first-page request or a load-more request is in flight; a pull-to-refresh
+     * started then is closed at once, so the two never race on pageNo and totalList.
+     */
+    private boolean isLoading;
     private Dialog pdialog;//dialog
     private String cid;
     /**
-     * 1-based page number sent with each request; it is advanced before a load-more request and
-     * restored in onFinished when that request does not succeed.
+     * 1-based page number sent with each load-more request; it is advanced before a load-more
+     * request and restored in onFinished when that request does not succeed. A successful
+     * refresh resets it to 1; a failed refresh leaves it as it was.
      */
     private int pageNo = 1;
 
@@ -79,7 +90,7 @@
         * */
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         sup_list.setLayoutManager(manager);
-        sup_list.setRefreshEnabled(false);
+        sup_list.setRefreshEnabled(true);
         sup_list.setLoadMoreEnabled(true);
         sup_list.addItemDecoration(new SpacesItemDecoration(4));
         sup_list.setItemViewCacheSize(10);
@@ -104,13 +115,23 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-
+                // Reloads the first page in place of the current list. While another request is
+                // still running the pull is ignored and the header is simply closed again.
+                if (isRefreshing || isLoading) {
+                    sup_list.completeRefresh();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-
+                // A refresh is about to replace the list; a page fetched now would be appended to
+                // the old data and then lost, so nothing is requested until the refresh is done.
+                if (isRefreshing) {
+                    sup_list.completeLoadMore();
+                    return;
+                }
                 // The page number moves forward before the request and is moved back if the
                 // request fails.
                 ++pageNo;
@@ -145,10 +166,25 @@
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Sends one page request. With refresh true it always asks for page 1 and, on success,
+     * replaces the list and resets pageNo; pageNo is left alone until then, so a failed refresh
+     * keeps the current list and page position.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageNo;
+        if (refresh) {
+            isRefreshing = true;
+        } else {
+            isLoading = true;
+        }
         RequestParams params = HttpUrl.getParams(getActivity(),
                 "https://api.example/qr-consumer-homepage/homepageserver/goods/getPyBaoyou");
         params.addBodyParameter("cid", cid);
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + requestPage);
         HttpConnect.getConnect(params, new HttpCallBack(getActivity()) {
             // Each getData call builds a fresh callback, so this flag tracks only its own request;
             // it stays false when the response fails setMsgCode or never succeeds.
@@ -161,11 +197,19 @@
                     String dataData = JsonUtil.getFieldValue(s, "data");
                     List<OtherShopListBean> list = JsonUtil.parseJsonToList(dataData, new TypeToken<List<OtherShopListBean>>() {
                     }.getType());
+                    if (refresh) {
+                        pageNo = 1;
+                    }
                     if (shopAdapter == null) {
                         totalList = list;
                         shopAdapter = new ShopAdapter(getActivity(), totalList);
                         sup_list.setAdapter(shopAdapter);
 
+                    } else if (refresh) {
+                        // Clear and refill rather than reassign, so the adapter keeps its list.
+                        totalList.clear();
+                        totalList.addAll(list);
+                        shopAdapter.notifyDataSetChanged();
                     } else {
                         // Read before addAll, so it is the old size; for example, 20 items plus a
                         // 12-item page notifies an insert at positions 20 to 31.
@@ -182,7 +226,11 @@
                     // The first page never ends paging, even when it is short. On a later page,
                     // fewer than 20 items is treated as the end, so page 3 returning 7 items turns
                     // load-more off.
-                    if (list.size() < 20 && pageNo != 1) {//总数据不足20加载全部完成
+                    // A refresh is page 1 as well, so it never ends paging; it turns load-more
+                    // back on in case an earlier short page had switched it off.
+                    if (refresh) {
+                        sup_list.setNoMore(false);
+                    } else if (list.size() < 20 && pageNo != 1) {//总数据不足20加载全部完成
                         sup_list.setNoMore(true);
                     } else {
                         sup_list.completeLoadMore();
@@ -197,6 +245,14 @@
                 if (pdialog != null) {
                     pdialog.dismiss();
                 }
+                if (refresh) {
+                    isRefreshing = false;
+                    // Closes the pull-to-refresh header whether or not the reload succeeded; on
+                    // failure the old list and pageNo stay as they were, so nothing is rolled back.
+                    sup_list.completeRefresh();
+                    return;
+                }
+                isLoading = false;
                 // Undoes the increment from onLoadMore so the next scroll retries the same page;
                 // page 1 is never rolled back, and completeLoadMore clears the footer's loading
                 // state.
